The test harness can only wait for something to appear. A test that dismisses a dialog, accepts a request or expects nothing to happen has no way to say so. Checking the screen once right away proves little, because the mod works through asynchronous backend calls and the screen only changes as the client ticks. Tests need two more checks. One waits until a text or clickable label has left the screen. The other keeps the game running for a set time and fails as soon as an unwanted text shows. Each failure message should say what was expected. Existing waits and their messages must stay as they are.

Today every wait in the harness goes through `tickUntil`. It takes a `BooleanSupplier`, checks it before the first frame, and then loops. Each pass calls `frame(client)`, which ticks and renders, and then sleeps 5 milliseconds. Once 15 seconds have passed it fails with "Timed out; the screen shows " followed by the drawn texts. On top of that sit `waitForText` and `click`. Both wait for something to be present: a drawn text equal to the given one, or a widget or text that `clickable` can find.

Nothing in the harness expresses absence. Suppose a test clicks a button that should close a prompt, then wants to confirm the prompt text is gone. It could call `texts(client)` once and assert. That reads a single fresh render and tells nothing about the next few ticks, when the mod's asynchronous work probably lands. The same gap hurts a "nothing happens" check, for example that a declined request produces no notification. A single look at the screen passes only because the backend reply has not arrived yet. Such a test is green for the wrong reason.

The first absence check is easy to build from what exists. `tickUntil(client, () -> !texts(client).contains(text))` already waits for a text to disappear. The trouble is the failure message. It would still read "Timed out; the screen shows [...]", and nothing in it says the test was waiting for something to go away. So I want `tickUntil` to accept the opening words of its failure message. I keep the present two-argument form and let it delegate with "Timed out". That way `tickUntil(client, done)`, `waitForText` and `click` still fail with exactly "Timed out; the screen shows " plus the texts, the same string as before. Only the new waits pass their own words.

The second check, "this text must not show for N milliseconds", does not fit `tickUntil` at all. `tickUntil` stops as soon as its condition holds and fails on the deadline. The negative check needs the opposite: fail as soon as the condition holds, and succeed when the time runs out. I could fake it by waiting for the negation with a short deadline and catching the failure. That would turn an assertion error into control flow, and the 15-second limit is fixed inside `tickUntil` anyway. A separate loop, `tickWithout`, is clearer. It takes a time in milliseconds, a failure prefix and the condition that must not happen.

Both loops need the same per-frame step: one `frame(client)`, then a 5 millisecond sleep that turns an interrupt into an `IllegalStateException`. Copying that try block into a second method invites the two paces to drift apart. So I pull it into a private `step` and have both loops call it. The behaviour of `tickUntil` stays as it is: same deadline arithmetic, same check before the first frame, same frame-then-sleep order.

In `tickWithout`, order matters. I check the condition first, then the clock, then step. A text that is already on screen fails at once without costing a frame. After the last frame the condition is checked once more before returning, so a text that shows up on the final tick is still caught. The clock comparison uses `>`, as `tickUntil` does. With a time of 0, the condition is checked at least once. If the clock has not moved past the end yet, there may be a frame or two before it does. "At least one check" is the honest promise, and it is the one the comment makes.

On top of these I add three small waits with the same matching rules as the existing ones. `waitForTextGone` waits until no drawn text equals the given one. `assertTextNeverShows` ticks for the given time and fails if an equal text appears at any check. `waitForLabelGone` waits until `clickable` returns null for the label. That means no child widget's message, after stripping a leading "* ", equals it, and no drawn text equals it either. Reusing `clickable` matters. A test that clicked "Accept" through `click` can then wait for "Accept" to go away under exactly the same lookup, widget or text, unread mark aside. If I wrote a widget-only check, a button label that also appears as plain text would count as gone while the text is still drawn.

The failure prefixes quote the text. Waiting for "Request sent" to leave a screen that keeps showing it fails with: Timed out waiting for "Request sent" to go away; the screen shows [..., Request sent, ...]. Under the present code the only way to write that wait is a bare `tickUntil`, and its message would be "Timed out; the screen shows [..., Request sent, ...]". That is correct but does not say what the test expected. For the negative check, say a peer's name appears during `assertTextNeverShows(client, "Bob", 2000)`. The test fails on the first check that sees it, with "\"Bob\" showed; the screen shows [..., Bob, ...]". It does not wait out the remaining time.

One edge case belongs in the comments rather than the code. `waitForTextGone` and `waitForLabelGone` return immediately when the text was never there, because their condition holds before the first frame. A test that misspells the text, or calls the wait before the text ever appeared, passes without proving anything. I do not want the helper to demand a prior sighting. Some tests will legitimately call it after an earlier `waitForText` has already confirmed presence, and a second internal wait would only slow them down. The comment tells tests to establish presence first, usually with `waitForText` or `click`, which already wait for the thing to exist.

A smaller edge case is the `millis` argument. A negative value simply makes the end time lie in the past, so the loop checks once and returns. That is harmless and needs no guard. Very long times just keep the client ticking, so the test's own time budget stays the caller's choice. I do not cap it at the 15 seconds used by `tickUntil`, because the negative check is about holding still for a chosen span, not about waiting for progress.

Beyond the method bodies, the comment at the head of the file describes how waits work: every wait goes through `tickUntil`, until a condition holds or 15 seconds pass. That stays true for the positive waits, but it no longer covers everything. I extend it with a sentence on the two kinds of absence check, so a reader of the header knows that `tickWithout` succeeds on the clock rather than on a condition. Nothing else needs to change. `BACKEND_URL` and the rest of the harness's surface keep their names and values. `SocialJobsTest` keeps building its `BackendClient` from `Harness.BACKEND_URL` as before, and the static block is untouched.

For tests of the harness itself, the useful pins are these. The two-argument `tickUntil` still fails with exactly "Timed out; the screen shows " and the texts. `waitForTextGone` returns without a frame when the text is absent from the start. `assertTextNeverShows` fails on a text that is already drawn before any tick happens. `waitForLabelGone` treats a widget whose label carries the "* " unread mark as still present under the bare label. In practice the first real use will be in the social screens' tests. After accepting a request through `click`, a test can wait for the accept button to leave, and after declining, it can assert that the peer's name never shows in the friend list for a couple of seconds of ticks.

@@ -2,7 +2,9 @@
  * The static block runs once, on first use of Harness: it starts the backend, points the mod at
  * it, sets a temporary game directory and loads the mod. Tests then create players and peers. Each
  * wait on the screen goes through tickUntil, which ticks and renders until a condition holds or 15
- * seconds pass. Text and widget lookups read what a fresh render draws.
+ * seconds pass. Text and widget lookups read what a fresh render draws. Checks for absence either
+ * wait the same way until a text or label has left the screen, or tick for a set time and fail as
+ * soon as an unwanted text shows.
  */
 package px86.friendmod;
 
@@ -84,19 +86,45 @@
     }
 
     static void tickUntil(class_310 client, BooleanSupplier done) {
+        tickUntil(client, "Timed out", done);
+    }
+
+    // The failure message starts with the given words, so a wait can say what it waited for.
+    static void tickUntil(class_310 client, String failure, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 15_000L;
         // The condition is checked before the first frame, so a state that is already reached
         // costs no tick.
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("Timed out; the screen shows " + texts(client));
-            }
-            frame(client);
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException exception) {
-                throw new IllegalStateException(exception);
-            }
+                fail(failure + "; the screen shows " + texts(client));
+            }
+            step(client);
+        }
+    }
+
+    // Ticks and renders for the given time and fails as soon as the condition holds, for checks
+    // that something does not happen. The condition is checked before the first frame and again
+    // after the last, so even a zero time checks at least once.
+    static void tickWithout(class_310 client, long millis, String failure, BooleanSupplier happened) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (happened.getAsBoolean()) {
+                fail(failure + "; the screen shows " + texts(client));
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            step(client);
+        }
+    }
+
+    // One frame and a short pause, the pace both loops above keep.
+    private static void step(class_310 client) {
+        frame(client);
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException exception) {
+            throw new IllegalStateException(exception);
         }
     }
 
@@ -106,6 +134,17 @@
 
     static void waitForText(class_310 client, String text) {
         tickUntil(client, () -> texts(client).contains(text));
+    }
+
+    // Waits until no drawn text equals this one. It returns at once when the text was never there,
+    // so a test should see the text first, with waitForText or click.
+    static void waitForTextGone(class_310 client, String text) {
+        tickUntil(client, "Timed out waiting for \"" + text + "\" to go away", () -> !texts(client).contains(text));
+    }
+
+    // Ticks for the given time and fails if a drawn text equal to this one shows at any check.
+    static void assertTextNeverShows(class_310 client, String text, long millis) {
+        tickWithout(client, millis, "\"" + text + "\" showed", () -> texts(client).contains(text));
     }
 
     // Waits for a widget with this label, unread mark aside, or else a drawn text, and clicks it.
@@ -132,6 +171,12 @@
             .orElse(null);
     }
 
+    // Waits until click could no longer find this label, neither as a widget (unread mark aside)
+    // nor as a drawn text. Like waitForTextGone, it returns at once when the label was never there.
+    static void waitForLabelGone(class_310 client, String label) {
+        tickUntil(client, "Timed out waiting for the label \"" + label + "\" to go away", () -> clickable(client, label) == null);
+    }
+
     static class_342 field(class_310 client) {
         // Returns the first class_342 on the current screen; orElseThrow fails the test when there
         // is none.
